The author panel offers no real way to delete an author. Picking a higher index in the choice grows the author count, and nothing shrinks it again. The only workaround is to blank the author's last name and rely on accept to skip that slot. The emptied slot and its other fields stay in the panel until then, and the remaining authors keep their old positions while editing.

I want a "Remove Author" button that deletes the author currently shown and moves the following authors up one place. Like any other edit, the removal should only reach the model on accept.

The panel keeps every author's values in m_infoStore, indexed first by field code and then by author slot. Only the current author, m_currAuthorInd, is visible in the text components. Switching authors in itemStateChanged does three things. It saves the visible fields into the slot being left. It takes the new index from m_cAuthorIndex. If that index is at or beyond m_numAuthors, it grows the count to index plus one. Then it loads the new slot, showing null entries as empty text.

So the count can only go up through the choice. Nothing in the panel ever brings it down. The one way to get rid of an author is the last-name rule in accept. Accept counts and transfers only slots with a non-empty last name. A user who wants to drop the second of three authors has to know to clear that last name and leave the other fields alone. Until accept runs, the panel still treats the slot as an author.

I want an explicit removal. It deletes the current author from the buffer, moves the later authors up one slot, and lowers m_numAuthors by one. The parent is not touched: accept still writes m_numAuthors compacted slots back. That matches how every other edit in the panel behaves. Nothing reaches the PsAuthorInfo parent until accept, and a fresh update from the parent rebuilds the buffer and discards unaccepted work. A removal that wrote straight to the parent would be the only edit that bypasses accept. It would also make the panel's buffered, uncommitted edits of other authors inconsistent with the parent. So the removal stays local.

Removal needs the same two steps that itemStateChanged already does inline. First, save the visible fields into the current slot, so text typed for the author who stays visible is not lost. Then, afterwards, load the new current slot into the fields. Rather than copying those loops a third and fourth time, I pull them into two private helpers, storeCurrentAuthor and showCurrentAuthor. itemStateChanged uses both. Accept's opening save uses storeCurrentAuthor as well, since it is the identical loop. Its behaviour is unchanged: accept still saves the visible author first, then counts the slots with non-empty last names and writes them out. The null-to-empty handling in the load helper stays exactly as itemStateChanged has it now. Slots reached by growing the count may still hold null.

The removal itself, removeCurrentAuthor, returns at once when no parent is attached. This mirrors the guard at the top of itemStateChanged. Without a parent the buffer was never filled by update, and accept could not run anyway. Otherwise it first stores the visible fields. It then branches on the count.

With more than one author, every code row is shifted. For each slot j from m_currAuthorInd up to m_numAuthors-2, the slot takes the value of slot j+1. If the removed author was the last one, the current index would end up outside the new count. setNumAuthors would then reset it to 0 and jump the user to the first author. I prefer to land on the author just before the removed one, so in that case I set m_currAuthorInd to m_numAuthors-2 before calling setNumAuthors(m_numAuthors-1). setNumAuthors then empties every slot from the new count up to m_maxNumAuthors. That clears the old last slot, which now holds a duplicate after the shift. Because the index is already inside the new count, setNumAuthors leaves it alone, and the removal selects it in m_cAuthorIndex itself.

With one author or none, there is nothing to shift. Dropping the count to zero would leave the panel with no editable slot. The update method already avoids that state: when the parent has no authors, it sets the count to one so the first slot can be edited. I keep that convention. In this branch the count becomes 1, the current index goes to 0 and is selected, and slot 0 is blanked for every code. Accept then sees an empty last name in slot 0 and transfers zero authors, which is what removing the only author should mean.

An example with three authors whose last names are A, B and C, with B shown at index 1. Today the user can only clear B's last name. B's first name, email and the rest stay in slot 1. The choice still shows index 1 as the current author, and accept later writes A and C. With the new button, slot 1 takes C's values and slot 2 is emptied. m_numAuthors becomes 2, the index stays 1, and the fields now show C. Accept writes A and C as before.

A second example: remove C while index 2 is shown. No shift happens, because the loop bound m_numAuthors-1 is 2. The index moves to 1, the count becomes 2, slot 2 is emptied, and the fields show B.

The programmatic select calls on m_cAuthorIndex do not fire item events in AWT. So itemStateChanged will not run in the middle of a removal and save the displayed fields into the wrong slot. The choice keeps its ten fixed items. Selecting an index beyond the reduced count afterwards grows it again through the existing path in itemStateChanged. That path finds the freshly emptied slots, so removed data cannot reappear.

For the listener, I register an anonymous ActionListener on the button instead of declaring that this class implements ActionListener. PsPanel probably has its own action handling in places. Adding an actionPerformed here could override it silently, while a small inner listener that just calls removeCurrentAuthor cannot interfere. This needs imports for Button, ActionEvent and ActionListener. The button is created in the constructor next to the choice, before init runs, because init builds the layout from the existing components. The comment there is widened to say so.

In the layout, the button goes on its own row below the last field row, aligned to the east of a BorderLayout panel. It sits just before the closing addLine call. Squeezing it into the 2×1 grid under the index choice would break the alignment of that column with the 2×2 name grid beside it. The comment at the top of init and the class header both describe the new row and the new behaviour.

A test should pin down several cases. Removing a middle author shifts the later ones up and shows the next author. Removing the last author selects the previous one rather than the first. Removing the only author leaves one empty, editable slot. After a removal, accept sets the parent count to the remaining authors with non-empty last names and writes them in order. Finally, text typed into the visible author just before pressing the button must survive when that author is not the one removed. For example, edit C's email while C is shown, then switch to B and remove B: C's edited email must now appear in slot 1.

@@ -4,11 +4,13 @@
  * m_infoStore, indexed by field code and then by author. update copies the parent's data into the
  * buffer and the fields, itemStateChanged saves the visible fields before loading another author
  * from the buffer, and accept writes the buffer back to the parent. itemStateChanged does nothing
- * until setParent has attached a parent.
+ * until setParent has attached a parent. The remove button deletes the current author from the
+ * buffer and moves the following authors up one slot; the parent only changes on accept.
  */
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -17,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -44,6 +48,10 @@
      */
     protected int           m_currAuthorInd;
     protected Choice        m_cAuthorIndex;
+    /**
+     * Button that removes the current author from the buffered list.
+     */
+    protected Button        m_bRemove;
     protected Label         m_lInfo[];
     protected TextComponent m_tInfo[];
     /**
@@ -83,9 +91,15 @@
             m_cAuthorIndex.addItem(String.valueOf(i+1)); 
         m_currAuthorInd = 0;
         m_cAuthorIndex.addItemListener(this);
+        m_bRemove = new Button("Remove Author");
+        m_bRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                removeCurrentAuthor();
+            }
+        });
 
-        // init builds the layout, so the labels, text components and choice must exist before this
-        // call.
+        // init builds the layout, so the labels, text components, choice and remove button must
+        // exist before this call.
         init();
     }
         
@@ -99,19 +113,60 @@
         if (event.getSource() == m_cAuthorIndex) {
             // Saves the visible fields into the slot of the author being left; without this the
             // typed text would be lost on switching.
-            for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--) {
-                m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-            }
+            storeCurrentAuthor();
             m_currAuthorInd = m_cAuthorIndex.getSelectedIndex();
             // Picking a slot beyond the count grows the list, e.g. with 2 authors picking "5"
             // (index 4) sets the count to 5; slots 2 to 4 may still be null, which the loop below
             // shows as empty text.
             if (m_currAuthorInd >= m_numAuthors) setNumAuthors(m_currAuthorInd+1);
+            showCurrentAuthor();
+        } 
+    }
+    
+    /**
+     * Remove the current author from the buffered list and move the following authors up one slot.
+     * The parent is changed only on accept. The only remaining author is cleared instead of
+     * removed, so that one slot stays editable.
+     */
+    private void removeCurrentAuthor() {
+        if (m_authorInfo == null) return;
+        storeCurrentAuthor();
+        if (m_numAuthors <= 1) {
+            setNumAuthors(1);
+            m_currAuthorInd = 0;
+            m_cAuthorIndex.select(m_currAuthorInd);
+            for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)
+                m_infoStore[i][0] = "";
+        } else {
             for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--) {
-                if (m_infoStore[i][m_currAuthorInd] != null) m_tInfo[i].setText(m_infoStore[i][m_currAuthorInd]);
-                else                                         m_tInfo[i].setText(""); 
+                for (int j=m_currAuthorInd; j<m_numAuthors-1; j++)
+                    m_infoStore[i][j] = m_infoStore[i][j+1];
             }
-        } 
+            // Removing the last author selects the one before it instead of jumping to the first.
+            if (m_currAuthorInd >= m_numAuthors-1) m_currAuthorInd = m_numAuthors-2;
+            // Clears the old last slot, which is a duplicate after the shift.
+            setNumAuthors(m_numAuthors-1);
+            m_cAuthorIndex.select(m_currAuthorInd);
+        }
+        showCurrentAuthor();
+    }
+    
+    /**
+     * Save the visible fields into the buffered slot of the current author.
+     */
+    private void storeCurrentAuthor() {
+        for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)
+            m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
+    }
+    
+    /**
+     * Show the buffered values of the current author, null entries as empty text.
+     */
+    private void showCurrentAuthor() {
+        for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--) {
+            if (m_infoStore[i][m_currAuthorInd] != null) m_tInfo[i].setText(m_infoStore[i][m_currAuthorInd]);
+            else                                         m_tInfo[i].setText(""); 
+        }
     }
     
     /**
@@ -129,9 +184,7 @@
      */
     public void accept() {
         // Saves the visible author first so that unsaved edits are included.
-        for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--) {
-            m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-        }
+        storeCurrentAuthor();
         int numAuthors = 0;
         // Counts only authors with a non-empty last name, e.g. last names "A", "", "C" among 3
         // slots give 2 authors.
@@ -216,7 +269,8 @@
      */
     public void init() {
         // Lays out the author label on the left and a column of rows on the right: the index
-        // choice next to the first two label and field pairs, then one row per remaining code.
+        // choice next to the first two label and field pairs, then one row per remaining code and
+        // a last row with the remove button.
         super.init();
         setLayout(new PsStackLayout(1));
         // Put author label into top left corner.
@@ -263,6 +317,11 @@
             helpP.add("Right Fill*3", helpP20);
             helpP2.add(helpP);
         }
+        // The remove button sits at the right end of its own row below the fields.
+        helpP = new Panel();
+        helpP.setLayout(new BorderLayout());
+        helpP.add("East", m_bRemove);
+        helpP2.add(helpP);
         helpP2.addLine(1);
         m_pAuthor.add("Right Fill*3", helpP2);
         add(m_pAuthor);
